A touch on a disabled item, or on a disabled list, still shows press feedback. The item is pressed, the selector moves onto it and a long-press check starts. Disabled items and lists should get no pressed state and no long press, the same as while layout is blocked.

When the tap timeout fires, `run` moves `pressState` from 0 to 1 and looks up the touched child by subtracting `firstPosition` from `longPressPosition`. It skips a missing child and a child with its own focusable content. For any other child, as long as `blockLayout` is clear, it presses both the list and the child, places the selector and, on a long-clickable list, starts the selector's transition and calls `triggerCheckForLongPress`. Neither the list's nor the child's enabled state is checked anywhere. An item the adapter or caller has turned off with `setEnabled(false)` therefore lights up like any other item and can be long-pressed. A disabled list behaves the same way, since its touch handling probably still posts this runnable.

The code already has the outcome I want: while `blockLayout` is set, nothing is pressed and `pressState` becomes 2. That is also the state a list that is not long-clickable ends in. I route a disabled child into that same branch by adding `view.isEnabled()` to the `blockLayout` test. I don't add it to the earlier null/`hasFocusable` test, because that path leaves `pressState` at 1. A disabled item should end in the settled state, not stay half-tapped. For a disabled list I check `this.view.isEnabled()` right after `pressState` becomes 1 and return with `pressState` at 2. There is no reason to look up the child or call `clearPendingPosition` for a list that ignores presses.

Examples. Take an enabled, long-clickable list with `blockLayout` clear and a disabled child that has no focusables. Today the child and list are pressed, the selector moves to `longPressPosition` and the long-press check starts. After the change, `clearPendingPosition` still runs, nothing is pressed, no transition starts and `pressState` is 2. For a disabled list, today the child is pressed as usual. After the change, `pressState` goes 0 to 2 and nothing else happens. Enabled lists with enabled children behave exactly as before.

A test should cover three cases: a disabled child ends at `pressState` 2 unpressed, a disabled list ends at 2 without any child being pressed, and an enabled child still reaches `triggerCheckForLongPress`. The comment on the `blockLayout` branch needs to mention the disabled child as well.

@@ -25,6 +25,12 @@
     public final void run() {
         if (view.pressState == 0) {
             view.pressState = 1;
+            // A disabled list shows no press feedback and never starts a long-press check; it
+            // settles at pressState 2 without looking up the touched child.
+            if (!this.view.isEnabled()) {
+                this.view.pressState = 2;
+                return;
+            }
             // Child index is the adapter position minus the first visible position. It is null
             // when the touched item is off screen.
             View view = this.view.getChildAt(this.view.longPressPosition - this.view.firstPosition);
@@ -32,9 +38,10 @@
             // pressState left at 1.
             if (!(view == null || view.hasFocusable())) {
                 MRHorizontalListView.clearPendingPosition(this.view);
-                // While blockLayout is set nothing is pressed and pressState becomes 2, as it does
-                // for a list that is not long-clickable.
-                if (!this.view.blockLayout) {
+                // While blockLayout is set, or when the touched child is disabled, nothing is
+                // pressed and pressState becomes 2, as it does for a list that is not
+                // long-clickable.
+                if (!this.view.blockLayout && view.isEnabled()) {
                     this.view.setPressed(true);
                     view.setPressed(true);
                     this.view.resetPressedView();
